When starting the transaction screen fails, the exception that comes out says nothing about which start was attempted: not the fragment id, nor which optional values travelled with it. As every transaction start shares this path, such a crash is hard to trace. The failure should carry those details, without exposing the ids' values, and callers must still receive the same exception as today.

The launch ends in a bare context.startActivity(intent). If that call throws, the exception leaves exactly as the platform made it. The platform can name the activity it was asked for, but it probably says nothing about our fragmentId or about which of product, previousPage, accountType, vendorId and professionalId were in the intent. Those are the facts that tell one transaction start from another, and they matter most when the failure comes from an extra that cannot be written or is too large.

I want the details attached at the point where the start fails, because both the intent and fragmentId are still in scope there. The obvious way is to wrap the failure in a new exception with a message and a cause. I decide against it: a screen that catches ActivityNotFoundException or SecurityException around the launch would stop matching. Whether any screen does so still has to be checked, but I need not depend on the answer. Adding an IllegalStateException as a suppressed exception and rethrowing the original keeps the type, message and stack trace, and the details appear under it in a printed trace. The cost is that a crash tool which ignores suppressed exceptions will not show them.

The description asks the intent which extras it holds instead of looking at what the caller passed. The mask can turn a given argument into null, so the arguments alone can mislead. Only the names are written. A vendorId or professionalId should not end up in a crash report, and printing a whole product would be noisy and could itself fail.

Take fragmentId 3, mask 12, a product and a vendorId, with accountType and professionalId null, and a context whose startActivity throws ActivityNotFoundException. Today the caller gets that exception alone. Afterwards it gets the same object, with one suppressed IllegalStateException reading "Could not start TransactionActivity for fragmentId 3 with extras vendorId"; product is absent because mask 12 drops it. With fragmentId 7 and none of the optional values, the text ends in "for fragmentId 7 with no optional extras".

I catch RuntimeException only, since startActivity declares no checked exceptions and an Error such as running out of memory is better left alone. Failures before the start, while the intent is being built, stay as they are. A successful start takes the same route as before, and the description is not even built. A test should use a context that throws from startActivity, and pin down that the very same exception instance arrives, that it has exactly one suppressed exception with the expected text, and that the value of vendorId does not occur in that text. A second case without optional values covers the other wording.

@@ -24,6 +24,26 @@
      * The marker is ignored; the companion overload passes null.
      */
     public TransactionLauncher(DefaultConstructorMarker marker) {
+    }
+
+    /**
+     * Describes a start for an error message: the fragment id and the names of the optional extras
+     * that the intent really carries. Their values are left out, since vendor and professional ids
+     * do not belong in a crash report.
+     */
+    private static String describeStart(int fragmentId, Intent intent) {
+        String[] optionalExtras = {"product", "previousPage", "accountType", "vendorId", "professionalId"};
+        StringBuilder carried = new StringBuilder();
+        for (String name : optionalExtras) {
+            if (intent.hasExtra(name)) {
+                if (carried.length() > 0) {
+                    carried.append(", ");
+                }
+                carried.append(name);
+            }
+        }
+        String extras = carried.length() == 0 ? "no optional extras" : "extras " + carried;
+        return "Could not start TransactionActivity for fragmentId " + fragmentId + " with " + extras;
     }
 
     // Bits set in mask mark the arguments left at their default (null).
@@ -69,7 +89,14 @@
             intent.putExtra("professionalId", professionalId);
         }
         // Unlike the home and welcome starts, this intent is started with no flags set.
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller, so handlers for its type still match. The
+            // details of this start travel with it as a suppressed exception.
+            e.addSuppressed(new IllegalStateException(describeStart(fragmentId, intent)));
+            throw e;
+        }
     }
 
     /** The same start, called on TransactionActivity's companion as the screens write it. */
